The greeting subtitle always gives the sunrise and sunset of the current calendar day. A user who opens it late in the evening is therefore told two times that have both already passed. Callers of `getGreetingFlow` should be able to ask, through an optional `nextDayAfterSunset` argument that is off by default, for the next day's times once today's sunset is over. Before sunset, the result should be the same with or without it. Callers that pass nothing must keep getting today's times, and missing times must still end in a failure.

`getGreetingFlow` takes a fresh `Calendar.getInstance()` once a location is known, and passes it to `SunriseSunsetCalculator` for both the sunrise and the sunset. The calculator is therefore always asked about the current calendar day, whatever the time of day. Nothing compares the current time with the calculated sunset. Between sunset and midnight, both times in the subtitle lie in the past, which is little use to the person reading it.

Suppose sunrise is at 06:10 and sunset at 20:05 on 3 June, and the flow is collected at 21:30. The present code formats 06:10 and 20:05. With the option on, the flow sees that 21:30 is after 20:05, moves the calendar to 4 June and formats that day's times, say 06:09 and 20:06. If the same flow is collected at 14:00, the calendar stays on 3 June and the text is the same as today's.

I make this an option, and I leave it off by default. `GreetingsViewModel` calls `getGreetingFlow()` without arguments and turns the result into LiveData, so a default of `false` keeps that call compiling and its result unchanged. The subtitle also does not say which day its times belong to, and the text around it probably assumes today. Switching silently to tomorrow's times could mislead there, so the caller that controls the wording should decide.

Letting the caller pass a `Calendar` or a number of days would be more general, but it would solve the wrong part of the problem. The caller does not know the location, so it cannot tell whether the sun has set. Only this flow has both the location and the clock. The check also belongs inside the flow body, because the flow is cold and each collection must decide with its own current time. A value worked out when `getGreetingFlow` is called could be stale by the time someone collects.

The smallest way to do it is to settle the day before the existing calculations and leave them to run on whatever day the calendar holds. That needs today's sunset first and then the sunset for the chosen day, so I put the sunset calculation in one private function and use it for both. The zero degree argument then stays in a single place for sunset, and the comparison cannot drift from the displayed time. With the option on, the cost is one extra local calculation and no second location request.

The comparison uses `calendar.after`, which is strict, so a collection at the exact instant of sunset still shows today. Once midnight has passed, the calendar already holds the new day and its sunset lies ahead, so nothing moves and no day is skipped. I advance with `Calendar.add` on `DAY_OF_YEAR`, which rolls over month and year ends and works in calendar days, so a daylight saving change does not shift the date. The present code already hands the same calendar to both calculator calls, so comparing it after a calculation relies on nothing new.

The calculator can return null, and the existing check on `sunrise` and `sunset` guards against that. If today has no sunset, there is nothing to compare with, so the calendar stays on today and that check leads to the failure. If tomorrow lacks one of the times, the same check fails for tomorrow. I prefer that to falling back to today's times, because a caller that asked for upcoming times would get past ones without any sign of it. The comment at the top of the file promises today's times, so it has to mention the new case.

Tests should pin down four cases: the default after sunset still gives today's times, the option before sunset gives the same text as the default, the option after sunset gives the next day's times, and a day without a sunset ends in `Resource.Failure`. A collection on 31 December after sunset is worth adding, to show that the date moves into January. Because the flow reads the clock itself, these tests need a controlled current time, probably by mocking `Calendar.getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the greeting card's subtitle as a cold flow that does nothing until it is collected. Each
  * collection repeats the whole lookup. It first emits Content, then checks location permission,
- * gets the current location and calculates today's sunrise and sunset there. It emits Success with
- * both times, or Failure when permission, location or either time is missing.
+ * gets the current location and calculates today's sunrise and sunset there, or tomorrow's when the
+ * caller asked for that and today's sunset has passed. It emits Success with both times, or Failure
+ * when permission, location or either time is missing.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.greetings
 
@@ -20,7 +21,12 @@
 
 class GreetingsRepository(val context: Context) {
 
-    fun getGreetingFlow(): Flow<Resource<String>> = flow<Resource<String>> {
+    /**
+     * With [nextDayAfterSunset] set, a collection that starts after today's sunset gets tomorrow's
+     * sunrise and sunset, so that the times still lie ahead. The text itself does not say which day
+     * it is about. By default the times are always today's.
+     */
+    fun getGreetingFlow(nextDayAfterSunset: Boolean = false): Flow<Resource<String>> = flow<Resource<String>> {
 
         emit(Resource.Content())
         // Coarse or fine permission is enough on its own. With neither, Failure is emitted and the
@@ -35,6 +41,14 @@
         if (location != null) {
 
             val calendar = Calendar.getInstance()
+            if (nextDayAfterSunset) {
+                // Without a sunset today the calendar stays on today, which ends in Failure below.
+                val todaySunset = calculateSunset(location.latitude, location.longitude, calendar)
+                if (todaySunset != null && calendar.after(todaySunset)) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                }
+            }
+
             val sunrise = SunriseSunsetCalculator.getSunrise(
                 location.latitude,
                 location.longitude,
@@ -43,13 +57,7 @@
                 0.0
             )
 
-            val sunset = SunriseSunsetCalculator.getSunset(
-                location.latitude,
-                location.longitude,
-                calendar.timeZone,
-                calendar,
-                0.0
-            )
+            val sunset = calculateSunset(location.latitude, location.longitude, calendar)
 
             if (sunrise != null && sunset != null) {
                 emit(
@@ -66,4 +74,14 @@
             emit(Resource.Failure(null))
         }
     }
+
+    // Null when the sun does not set at this place on the calendar's day.
+    private fun calculateSunset(latitude: Double, longitude: Double, calendar: Calendar): Calendar? =
+        SunriseSunsetCalculator.getSunset(
+            latitude,
+            longitude,
+            calendar.timeZone,
+            calendar,
+            0.0
+        )
 }
